The record strip's cell width is fixed only when a cell is first created, from whatever span count applied at that moment. After the data is refreshed with a different count, recycled cells keep their old width while new cells get the new one, so the strip shows mixed widths and the padding no longer lines up. When the width does not divide evenly by the count, the visible cells also leave a few pixels empty at the edge. There is also no way to tell the adapter that the available width has changed, for example after a rotation. Cells should always match the current layout and fill it exactly.

Today the only place a cell receives a width is onCreateViewHolder, which writes totalWidth / spanCount into the layout params of holder.layout. RecyclerView creates a holder once and then rebinds it many times, so that width stays with the holder for as long as it lives. onBindViewHolder never touches the width. It only toggles visibility, time unit, data, show time and the last-time flag.

updateData can change spanCount, and the fragment calls it with a padding count and a new data list. It ends with notifyDataSetChanged, which rebinds every item but does not recreate holders. Take a strip built with 1080 and 4: every holder gets 270. If updateData is then called with 6, the existing holders are rebound at 270 while any holder created afterwards gets 180. The bind logic now pads 3 cells at each end, but a screen of mixed 270 and 180 cells no longer holds six cells. The centring the padding is meant to give is lost, and it stays lost until every old holder happens to leave the pool.

A second, smaller flaw sits in the same integer division. With 1080 and 7, each cell is 154, and seven of them cover 1078. That leaves 2 pixels uncovered on a full screen of cells. The gap stays at 2 pixels as the strip scrolls, because any seven neighbouring cells are 154 each. The class comment promises "a width of totalWidth divided by spanCount", and the code keeps that promise to the letter, truncation included.

The third gap is that totalWidth can only be set through the constructor. A change of available width, such as a rotation or a resized container, has no path into the adapter short of building a new one.

The root cause of all three is the same: width is treated as a creation-time property when it really depends on state that can change later. So I want the width computed from the current totalWidth and spanCount every time a holder is bound. Binding already happens for every item after notifyDataSetChanged, and for every recycled holder as it is reused. That makes it the one hook that reliably reaches old holders. I apply it at the top of onBindViewHolder, before the padding branch, because padding cells take part in the scroll geometry just as much as data cells do.

Another option would be to keep setting the width in onCreateViewHolder and force holders to be recreated when the count changes. That could be done by tying the count into getItemViewType, or by clearing the recycled pool. Either way the adapter would need knowledge of, or control over, the RecyclerView's pool. It would also throw away perfectly good holders, and it would do nothing for a change of totalWidth. Setting the width on bind is cheaper and covers every case. So onCreateViewHolder stops writing a width at all, and its comment changes to say the width is set on bind.

Setting the width on an already attached view is different from setting it on a freshly inflated one. At creation time, mutating the params field is enough because layout has not happened yet. After that, the view has to be told. So the helper reads the params, compares the wanted width with the current one, and only when they differ writes the width and calls setLayoutParams, which requests a layout. Comparing first keeps ordinary scrolling binds from requesting a layout that changes nothing. The helper returns early if holder.layout or its params are null. With the inflate call passing the parent, the params should always exist, so this is only a safeguard for a holder built some other way.

For the remainder, the distribution has to keep every screen-full exact, not just the first one. Each cell gets totalWidth / spanCount, and the cell at a position whose index modulo spanCount is below the remainder gets one pixel more. Any run of spanCount consecutive positions contains each residue exactly once. So any run adds up to spanCount times the base plus the remainder, which is totalWidth, wherever the strip is scrolled to. With 1080 and 7, positions 0 and 1 are 155 and positions 2 to 6 are 154, then the pattern repeats from 7. Seven neighbouring cells always cover 1080. With 1080 and 4 there is no remainder and every cell is 270, exactly as today.

I expose the per-position width as getCellWidth. The fragment probably turns scroll offsets into positions by dividing by the width it assumes for a cell. If it relies on screenWidth / paddingCount, cells can now differ from that by one pixel when the division leaves a remainder. That still has to be checked there, and getCellWidth gives it a way to ask the adapter rather than repeat the arithmetic. The remainder is only looked at when it is positive, and only for non-negative positions. A negative totalWidth therefore still yields plain totalWidth / spanCount, just as today. spanCount cannot be zero, because both the constructor and updateData fall back to 4 for a count of zero or less.

For a width change there is a new setTotalWidth. It stores the value and calls notifyDataSetChanged, which rebinds every item so each holder picks up the new width through the same helper. It ignores zero or negative values and a value equal to the current one, so repeated layout callbacks do not rebind for nothing. totalWidth stays a public field, and assigning it directly still works but only takes effect on the next rebind. That is no worse than now, and the method is the supported route. The constructor and updateData keep their signatures and behaviour. The constructor call and the updateData call in the fragment compile unchanged. The only difference the fragment sees is that cells now follow the count it passes.

updateData's comment says the rebind applies "the new padding range, time unit and data". It now also applies the cell width, so I mention that. The class header comment describing the width as plain totalWidth divided by spanCount becomes false and needs to describe the per-bind computation and the remainder handling.

Edge cases. totalWidth smaller than spanCount gives a base of 0 with the remainder spread as single pixels, which is degenerate but harmless and not worse than today's 0. A totalWidth that is an exact multiple behaves as before. Position -1 never reaches bind, but getCellWidth guards it anyway since it is public. Padding cells receive widths from the same formula by position, so a padding cell at position 0 with spanCount 7 and 1080 is 155, keeping the residue pattern intact across the hidden cells.

A test should pin down several things. Creating the adapter with 1080 and 4, binding a holder, then calling updateData with 6 and rebinding the same holder must leave its layout width at 180. getCellWidth for 1080 and 7 must be 155 at positions 0, 1, 7 and 8 and 154 at 2 and 6, and any seven consecutive positions must sum to 1080. setTotalWidth with 720 must lead to a width of 180 on rebind with spanCount 4, while setTotalWidth with 0 must leave totalWidth unchanged. Binding twice with no change should not call setLayoutParams the second time.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView with XMRecordView cells from a list of maps, each holding a char[][] under
- * "data" and a String under "time". Every cell gets a width of totalWidth divided by spanCount.
+ * "data" and a String under "time". Cell widths follow the current totalWidth and spanCount and are
+ * set on every bind: each cell gets totalWidth divided by spanCount, and the pixels left over by that
+ * division go one each to positions whose index modulo spanCount is below the remainder, so any
+ * spanCount neighbouring cells fill totalWidth exactly.
  * The first and last spanCount/2 positions are bound as hidden padding cells, so the real records
  * sit between them. A click goes from RecordViewHolder to the adapter, which acts as both of its
  * listeners, and then on to the listeners the caller set, with a null AdapterView.
@@ -68,6 +71,9 @@
   }
 
   @Override public void onBindViewHolder(RecordViewHolder holder, int position) {
+    // Every cell, padding or data, takes its width from the current totalWidth and spanCount, so a
+    // holder created before updateData or setTotalWidth is resized when it is rebound.
+    applyCellWidth(holder, position);
     // With spanCount 4 and 10 items, positions 0–1 and 8–9 are hidden and 2–7 show data. Integer
     // division means spanCount 5 also pads 2 at each end.
     if (position < spanCount / 2 || position >= getItemCount() - spanCount / 2) {
@@ -98,9 +104,8 @@
     holder.recordView = (XMRecordView) v.findViewById(R.id.imageView);
     holder.titleView = (TextView) v.findViewById(R.id.textView);
 
-    // The width is set only here, when the holder is created, from the spanCount at that time; for
-    // example 1080 / 4 gives 270.
-    holder.layout.getLayoutParams().width = totalWidth / spanCount;
+    // The width is not fixed here; onBindViewHolder sets it on every bind from the current
+    // totalWidth and spanCount, so reused holders follow later changes.
 
     return holder;
   }
@@ -110,8 +115,53 @@
     this.spanCount = counts > 0 ? counts : 4;
     this.timeUnit = timeUnit;
     this.data = data;
-    // Rebinds every item so that the new padding range, time unit and data take effect.
+    // Rebinds every item so that the new padding range, cell width, time unit and data take effect.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the width the cells share, for example after a rotation or a resize of the list, and
+   * rebinds every item so that existing cells take the new width. Values of zero or less are
+   * ignored, and so is a value equal to the current one.
+   */
+  public void setTotalWidth(int totalWidth) {
+    if (totalWidth <= 0 || totalWidth == this.totalWidth) {
+      return;
+    }
+    this.totalWidth = totalWidth;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the width in pixels of the cell at the given adapter position under the current
+   * totalWidth and spanCount. Each cell gets totalWidth / spanCount; the remainder of that division
+   * is handed out one pixel each to positions whose index modulo spanCount is below it. Any
+   * spanCount consecutive positions hold each residue once, so they add up to totalWidth exactly;
+   * with 1080 and 7 that is two cells of 155 and five of 154.
+   */
+  public int getCellWidth(int position) {
+    int base = totalWidth / spanCount;
+    int remainder = totalWidth % spanCount;
+    if (remainder > 0 && position >= 0 && position % spanCount < remainder) {
+      return base + 1;
+    }
+    return base;
+  }
+
+  private void applyCellWidth(RecordViewHolder holder, int position) {
+    if (holder.layout == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    int width = getCellWidth(position);
+    if (params.width != width) {
+      params.width = width;
+      // An attached view needs setLayoutParams to lay out again; changing the field alone does not.
+      holder.layout.setLayoutParams(params);
+    }
   }
 
   public void setOnItemLongClickListener(OnItemLongClickListener listener) {
